Card numbers typed or pasted with hyphens, such as 4111-1111-1111-1111, are checked with the hyphens still in them, so a good card can miss its surcharge. Hyphenated entry should be treated exactly like the plain number, and the number reported should contain no hyphens.

The card number goes through stripSpaces before it is combined with the editing flag, and the only character taken out on the way is the plain space. A hyphen is just as common a way to group card digits, particularly in pasted text, but it survives into buildState and so into validation. For 4111-1111-1111-1111 the validated text is 19 characters long. That still falls within the 15 to 19 range, so it goes on to CardNumberValidator, which probably refuses anything that is not a digit. A customer who finishes editing then probably gets NoCardNumberSurcharge for a sound number.

I want the hyphens gone before the state is built, as a further mapping step on the space-stripped stream. Cleaning only the argument to the validators would leave hyphens in the state's card number, which distinctUntilChanged uses as its key. 4111-1111-1111-1111 and 4111111111111111 would then count as two different entries. Relaxing the length check would be worse, because the length would then depend on punctuation. A separate small step also leaves removeSpaces doing what its name says.

With the new step, 4111-1111-1111-1111 reaches validation as the 16 characters 4111111111111111, and 4111 1111-1111 1111 becomes the same string. A 15-digit number such as 3782-822463-10005 drops from 17 characters to 15 and stays in range. Input without hyphens comes through unchanged. I remove only the ordinary hyphen, wherever it stands, just as spaces are removed; en dashes and other punctuation stay in and are judged by the validators as they are now. The summary at the top of the file should mention hyphens too.

PaymentDetailsPresenter passes its streams to validateCardInput, whose signature does not change. What I still have to check is whether the payment form and submission accept a hyphenated number as well, since they probably read the field separately. Tests should pin the hyphenated and mixed forms giving a surcharge with the bare digits, and a switch from the hyphenated to the plain form between two finished edits emitting only once.

@@ -1,7 +1,7 @@
 /*
- * Turns live card entry into a stream of surcharge states. The editing flag and the space-stripped
- * card number are combined, checked for length and number validity, and emitted only once editing
- * stops. Each distinct finished number yields CardNumberSurcharge when valid, or
+ * Turns live card entry into a stream of surcharge states. The editing flag and the card number,
+ * stripped of spaces and hyphens, are combined, checked for length and number validity, and emitted
+ * only once editing stops. Each distinct finished number yields CardNumberSurcharge when valid, or
  * NoCardNumberSurcharge otherwise.
  */
 package com.quavalor.booking.payment.details.surcharge;
@@ -33,7 +33,8 @@
         // leaving the field twice with the same number emits once. Any error ends the stream after
         // a single NoCardNumberSurcharge.
         return Observable.combineLatest(editingStream,
-                stripSpaces(cardNumberStream), this::buildState)
+                stripSpaces(cardNumberStream).map(CardInputValidator::removeHyphens),
+                this::buildState)
                 .filter(CardInputValidator::shouldValidate)
                 .distinctUntilChanged(CardInputState::getCardNumber)
                 .flatMap(CardInputValidator::toResult)
@@ -75,6 +76,14 @@
         return cardNumber.replace(" ", "");
     }
 
+    /**
+     * Hyphens are a common way to group card digits, so "4111-1111" is read as "41111111". Only
+     * the plain hyphen is removed. Other dashes stay and are left to the validators.
+     */
+    private static String removeHyphens(String cardNumber) throws Exception {
+        return cardNumber.replace("-", "");
+    }
+
     private boolean isValidCardNumber(String cardNumber) {
 
         // Length is checked first, so numbers outside 15 to 19 characters never reach
